The lightning skill of the hell master boss always strikes exactly four times, and the number is fixed in the animation code. Stage design and tests need to tune this per boss, so the number of strikes should be settable, with four kept as the default.

When the thunder action reaches sequence 1, the boss sets `thunderCount` to the literal 4. Each time sequence 4 is reached, one count is spent and a `ThunderLighting` is spawned near the target. At sequence 8 the animation jumps back to sequence 2 while the count is above zero. The literal 4 is therefore the only thing that decides how many strikes a cast has. No caller can change it without subclassing and overriding `onSequenceChanged`, and that would mean copying the whole switch.

I want to keep the number in a field that starts at a public default of 4, and give the boss a setter and a getter for it. Sequence 1 then copies that field into `thunderCount` instead of the literal. I am not tying the count to the level passed to the constructor. That would change the strikes of every existing hell master boss, whereas a default of 4 keeps today's behaviour for every caller that never touches the setter. The value is read only when a cast starts at sequence 1. A change made during a cast therefore takes effect on the next cast and does not disturb the running loop.

There is one edge case. Sequence 4 is always played at least once per cast, so a cast always strikes at least once. With a stored value of 0, the strike would still land, `thunderCount` would drop to -1, and the cast would end after one strike anyway. To keep the stored value honest, the setter clamps to a minimum of 1. With the default, a cast still gives four strikes, exactly as now. Setting 6 gives six passes through sequence 4. Setting 0 or -3 stores 1 and gives a single strike with no loop back from sequence 8. The comment next to the count describes four strikes, so it has to be reworded to describe the configurable count.

A test could build the boss as the existing unit test does, set two strikes, call `onBossAttack(1)`, and count the `ThunderLighting` sprites added over the animation. A second case should check that the getter returns 1 after the setter is given 0.

@@ -17,7 +17,19 @@
 	public static final int SKILL_THUNDER = 4;
 	public static final int SKILL_METEOR = 5;
 
+	public static final int DEFAULT_THUNDER_STRIKES = 4;
+
 	private int thunderCount;
+	private int thunderStrikes = DEFAULT_THUNDER_STRIKES;
+
+	public void setThunderStrikes(int strikes) {
+		// sequence 4 always plays once per cast, so fewer than one strike is not possible
+		this.thunderStrikes = Math.max(1, strikes);
+	}
+
+	public int getThunderStrikes() {
+		return this.thunderStrikes;
+	}
 
 	public HellMasterBoss(SceneManager m, int lv, int x, int y, int z) {
 		super(m, HELL_MASTER, lv, x, y, z);
@@ -89,10 +101,10 @@
 			case SKILL_THUNDER:
 				if (n == 1) {
 					this.ready(0, -72);
-					// Starting at 4, each pass through sequence 4 spends one count and sequence 8
-					// loops back to 2 while any remain, so four strikes land near the nearest
-					// target with small random offsets.
-					this.thunderCount = 4;
+					// Starting at thunderStrikes (4 by default), each pass through sequence 4 spends
+					// one count and sequence 8 loops back to 2 while any remain, so that many
+					// strikes land near the nearest target with small random offsets.
+					this.thunderCount = this.thunderStrikes;
 				} else if (n == 4) {
 					BattleUnit unit = this.flitNearTarget();
 					this.thunderCount--;
